The assessment project list reloads each time its screen resumes, but it does nothing to show the user where to continue. In a long list, someone who has just finished a round has to scroll past the finished rows to find the next one still waiting, and the report button stays disabled until none are left. After a successful load, please bring the first waiting round into view. If a reload finds the same round still first in line, the user's scroll position must stay as it is. If nothing is waiting, the list should not move.

The fragment fetches a token and the record detail every time it resumes, then rebuilds projectRounds, the list ProjectAdapter reads. After that, the only thing done to the list on screen is projectAdapter.notifyDataSetChanged(). That call redraws the rows but does not choose a position, so finding the next round to do is left to the user. The report button is enabled only once no round is waiting, so the waiting rounds are the ones that matter most on this screen. The data needed to find them is already in memory at that point.

The right moment to act is straight after notifyDataSetChanged(), because the adapter then knows about the new rows and a scroll request refers to the rebuilt list. That line also runs when the form is null, in which case the list content is unchanged. The new step therefore has to cope with a list that is the same as last time, and comparing against the previous target covers that case.

Scrolling after every load would be simpler, but it would be annoying. The load follows every resume, so switching to another app and back would pull the list away from wherever the user had scrolled. I therefore keep the waiting round found by the previous load in shownWaitingRound and scroll only when the first waiting round has a different dataId. The comparison uses dataId rather than the Round object, because each successful response probably brings newly created objects, and comparing those could report a change where there is none.

Take a list with a header at position 0, finished rounds 11 and 12 at positions 1 and 2, another header at 3, and waiting rounds 13 and 14 at positions 4 and 5. Today, loading it only refreshes the rows, and the list stays where it was. With the change, the first load finds position 4, sees that shownWaitingRound is null, stores round 13 and calls scrollToPosition(4). A second load with the same data finds round 13 again and does not scroll. Once round 13 is finished, the next load finds round 14 at position 5 and moves there.

The header rows need care, because they are Round placeholders in the same list. How isWait is computed has to be checked in Round, but a placeholder could well count as waiting, and the search would then stop at position 0 every time. Skipping entries whose dataId is 0 avoids depending on that, and it is the same test the adapter uses to draw a header.

Two other cases end early. If the response arrives after the view is destroyed, there is no RecyclerView to move, so the method returns before touching shownWaitingRound, and a later load with a view can still scroll. If no round is waiting, indexOfFirst returns -1. The list then stays put and shownWaitingRound is cleared, so a round that becomes waiting later counts as a new target even if it is the one shown before.

I use scrollToPosition on the RecyclerView itself rather than an offset method of a particular layout manager, so the code does not assume which manager is in use. With the usual linear manager, it brings the row into view and leaves the list alone if the row is already fully visible. That suits the goal of helping the user continue without forcing the row to the top. The layout should still be checked to confirm that the RecyclerView does its own scrolling and is not nested inside another scrolling container.

A test should pin down the sequence above: one scroll on the first load, none on an identical reload, and one when the first waiting round changes. It should also cover a list with no waiting rounds, and a header placed before the first waiting round. The activity that creates the fragment through newInstance with an id and a record needs no change, since the signature stays as it is. The comment at the top of the file describes what happens on each load, so it should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the rounds of one evaluation record as a list grouped under header rows, and enables the
  * report button once no round is waiting. Each time the fragment resumes, it fetches a token, then
- * the record detail. It then rebuilds the shared projectRounds list that ProjectAdapter reads, and
+ * the record detail. It then rebuilds the shared projectRounds list that ProjectAdapter reads,
+ * brings the first waiting round into view if it has changed since the previous load, and
  * also keeps the loaded record in evaluationRecord and hands it to GlobalTestingProject. Tapping a
  * round needs that loaded record, so clicks do nothing until the first successful detail load. The
  * record id and a serialized record arrive through the arguments written by newInstance.
@@ -44,6 +45,11 @@
      * AssessDispatchActivity.
      */
     private var evaluationRecord:EvaluationRecord? = null
+    /**
+     * The first waiting round found by the previous load, or null if there was none. It lets
+     * showFirstWaitingRound leave the list alone when a reload finds the same round again.
+     */
+    private var shownWaitingRound: Round? = null
 
     override fun initData(view: View) {
         super.initData(view)
@@ -155,6 +161,9 @@
                             // Runs even when form is null; in that case the list content is
                             // unchanged.
                             projectAdapter.notifyDataSetChanged()
+                            // Must follow the notification, so that the position refers to the
+                            // rebuilt list.
+                            showFirstWaitingRound()
                         }
                     }
                 }
@@ -162,6 +171,31 @@
         }
     }
 
+
+    /**
+     * Brings the first waiting round into view, so that the user can carry on without searching
+     * for it. The list moves only when that round differs from the one found by the previous load;
+     * otherwise it keeps the position the user has scrolled to.
+     */
+    private fun showFirstWaitingRound() {
+        // The response can arrive after the view is destroyed; nothing is remembered then, so a
+        // later load can still move the list.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        // Header placeholders have dataId 0, the same test the adapter uses, and are never a
+        // round to carry on with.
+        val position = projectRounds.indexOfFirst { it.dataId.toInt() != 0 && it.isWait }
+        if (position < 0) {
+            shownWaitingRound = null
+            return
+        }
+
+        val round = projectRounds[position]
+        if (round.dataId != shownWaitingRound?.dataId) {
+            shownWaitingRound = round
+            recyclerView.scrollToPosition(position)
+        }
+    }
 
     override fun layout(): Int {
         return R.layout.fragment_assess_project_list
